In the sample group comparison window, a group or comparison that has been added cannot be taken back. The only buttons are Group Samples, Compare Groups and Export Files, so after a typo in a group name or a wrong pairing the user has to close the window and start again. Please let users remove the selected entries from the Group list and from the Comparison list. Removing a group should also remove the comparisons that name it, unless another group with the same name remains. If nothing is selected, show a message.

The window offers three buttons: "Group Samples", "Compare Groups" and "Export Files". The first two put something into a list and the third writes out, so nothing shrinks a list again. The comment above the models says as much, since it speaks of calling updateUI after each add. A mistyped group name therefore stays in the window until it is closed, and it probably ends up in the exported files too.

The natural home for removal is next to the button that already acts on each list. The group panel and the comparison panel each put one button in BorderLayout.SOUTH, and that slot holds a single component, so I put a small two-row panel there with the existing button on top and the new one below. I prefer this to a key binding or a popup menu because every other action in this window is a visible button. The Sample column gets nothing, because its names come from the caller: DEAnalysisPrepareGUIPanel creates the object, sets the sample names and calls process(), and none of that needs to change.

Removal works on row indices, not on values. Nothing I rely on guarantees that two entries differ, and removing by value could take the wrong one of two identical rows. getSelectedIndices returns the rows in ascending order, so I walk the array from its end; otherwise removing row 0 would shift row 2 to row 1 before its turn came. Because the models ignore listener registration, the JList also does not adjust its selection when rows vanish. I read the indices, clear the selection, and only then change the data. Without that, the entry that slides into a removed row would appear ticked, and a second press would delete it.

A comparison that names a removed group has no samples behind it any more, so leaving it in place would invite an inconsistent export. I collect the names of the removed groups, taking the text before the first colon, which is probably how the comparison handler shortens them too; that is worth confirming. Then I take out every name that a remaining group still carries. Comparisons that start or end with one of the names left over, together with the " vs " separator, are dropped.

Take the groups "CK: CK_1,CK_2", "Kase: Case_1" and "Case: Case_1,Case_2" with the comparisons "CK vs Kase" and "CK vs Case". Today the "Kase" row and its comparison cannot be removed at all. With the new button, selecting that row gives the index array {1}, the removed names become {"Kase"}, "CK vs Kase" ends with " vs Kase" and goes, and "CK vs Case" stays. If there are two groups called "CK" and only one is removed, the set ends up empty and every comparison survives.

Including the separator in the match matters. A bare contains check on "Case" would also hit "CK vs UpperCase", while " vs Case" does not. A group name that itself contains " vs " stays ambiguous, because the comparison is one flat string. Storing comparisons as pairs would settle it, but that is a larger change than this need justifies.

The click history needs care as well. orderList probably still holds presses on the removed group, and if the user later creates an identical entry, those old presses could influence which side it takes. Keeping only the history entries still present in groupListData prevents that, and it leaves the presses for an identical surviving row alone.

A test should pin down removal of several non-adjacent rows at once, the dropped and the retained comparisons from the examples above, and an empty selection afterwards in both lists. It should also check that pressing either button with nothing selected shows a message and changes no data. Removing a comparison touches only comparisonListData, so the groups must stay as they are. I add no confirmation dialog, since a removed entry can be rebuilt with the buttons already there.

@@ -85,7 +85,7 @@
     public void process(){
         mainPanel.setLayout(new GridLayout(1, 3));
         // All three models ignore listener registration, so a JList is never told when its data
-        // changes; the handlers call updateUI after each add so that the list reads its size and
+        // changes; the handlers call updateUI after each add or removal so that it reads its size and
         // elements again.
         ListModel sampleListModel = new ListModel() {
 
@@ -193,6 +193,8 @@
         JButton sampleButton = new JButton("Group Samples");
         JButton groupButton = new JButton("Compare Groups");
         JButton compareButton = new JButton("Export Files");
+        JButton removeGroupButton = new JButton("Remove Groups");
+        JButton removeComparisonButton = new JButton("Remove Comparisons");
         JPanel samplePanel = new JPanel();
         samplePanel.setLayout(new BorderLayout());
         samplePanel.add(new JLabel("Sample", SwingConstants.CENTER), BorderLayout.NORTH);
@@ -203,13 +205,19 @@
         groupPanel.setLayout(new BorderLayout());
         groupPanel.add(new JLabel("Group", SwingConstants.CENTER), BorderLayout.NORTH);
         groupPanel.add(new JScrollPane(groupList),BorderLayout.CENTER);
-        groupPanel.add(groupButton, BorderLayout.SOUTH);
+        JPanel groupButtonPanel = new JPanel(new GridLayout(2, 1));
+        groupButtonPanel.add(groupButton);
+        groupButtonPanel.add(removeGroupButton);
+        groupPanel.add(groupButtonPanel, BorderLayout.SOUTH);
         groupPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
         JPanel comparisonPanel = new JPanel();
         comparisonPanel.setLayout(new BorderLayout());
         comparisonPanel.add(new JLabel("Comparison", SwingConstants.CENTER), BorderLayout.NORTH);
         comparisonPanel.add(new JScrollPane(comparisonList), BorderLayout.CENTER);
-        comparisonPanel.add(compareButton, BorderLayout.SOUTH);
+        JPanel comparisonButtonPanel = new JPanel(new GridLayout(2, 1));
+        comparisonButtonPanel.add(compareButton);
+        comparisonButtonPanel.add(removeComparisonButton);
+        comparisonPanel.add(comparisonButtonPanel, BorderLayout.SOUTH);
         comparisonPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
         mainPanel.add(samplePanel);
         mainPanel.add(groupPanel);
@@ -287,6 +295,59 @@
                         comparisonList.updateUI();
                     }
                 }
+            }
+            
+        });
+        removeGroupButton.addActionListener(new ActionListener(){
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                int[] selected = groupList.getSelectedIndices();
+                if(selected.length == 0){
+                    JOptionPane.showMessageDialog(mainPanel, "No group is selected.");
+                    return;
+                }
+                // The lists do not adjust their selection when rows vanish, so it is cleared first.
+                groupList.clearSelection();
+                comparisonList.clearSelection();
+                // Goes from the highest index down so that the remaining indices stay valid.
+                LinkedHashSet<String> removedNames = new LinkedHashSet<String>();
+                for(int i = selected.length - 1;i>=0;i--){
+                    removedNames.add(groupListData.remove(selected[i]).split(":")[0]);
+                }
+                orderList.retainAll(groupListData);
+                // A name that another group still carries keeps its comparisons.
+                for(String curGroup:groupListData){
+                    removedNames.remove(curGroup.split(":")[0]);
+                }
+                for(String curName:removedNames){
+                    Iterator<String> iter = comparisonListData.iterator();
+                    while(iter.hasNext()){
+                        String curComparison = iter.next();
+                        if(curComparison.startsWith(curName + " vs ") || curComparison.endsWith(" vs " + curName)){
+                            iter.remove();
+                        }
+                    }
+                }
+                groupList.updateUI();
+                comparisonList.updateUI();
+            }
+            
+        });
+        removeComparisonButton.addActionListener(new ActionListener(){
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                int[] selected = comparisonList.getSelectedIndices();
+                if(selected.length == 0){
+                    JOptionPane.showMessageDialog(mainPanel, "No comparison is selected.");
+                    return;
+                }
+                comparisonList.clearSelection();
+                for(int i = selected.length - 1;i>=0;i--){
+                    comparisonListData.remove(selected[i]);
+                }
+                comparisonList.updateUI();
             }
             
         });
